The row binding in the check-in records list for another user's profile repeats itself. Both row types copy the same inflate-or-reuse block. The vocabulary and question lines copy the same "hide on zero, otherwise format the count" logic. The course list, the note and the count lines each hand-roll their own visible/gone switching. The course join is an index loop with a last-element check.

I want this collapsed into shared pieces so each part of a row is bound one way. Every row must look exactly as it does today. That includes hidden sections, texts, the loading and failure text, and the date.

The adapter has two view factories, getLoadingView and getItemView. Each opens with the same six lines. They declare a View, inflate a layout through LayoutInflater.from(owner.getActivity()) with parent and false when convertView is null, and otherwise take convertView. The only difference between the two copies is the layout id, view_loading_result in one and view_exam_record in the other. This is plain duplication, and it has a risk: if one copy gets touched later, for example to inflate from a different context, the other can quietly drift.

bindStats carries a second, larger copy. The vocabulary block and the question block have the same shape. Each looks up a view by id, reads a count from the record, and checks for zero. On zero it sets GONE. Otherwise it sets VISIBLE, casts to TextView and sets String.format of a fixed pattern with the count. The only things that vary are the id, the getter and the pattern, "掌握了%d个单词" or "刷了%d道题".

The exam section and the note follow the same pattern again. A condition decides between GONE and VISIBLE, and in the visible case some text gets set. The note block also calls record.getNote() twice, once for TextUtils.isEmpty and once for setText. The exam block builds its label with a StringBuilder and a counted loop from 0 to n. It appends a newline only when k < n-1, which is what TextUtils.join does in one call. The class already imports TextUtils for the note check.

I plan four small private helpers and have bindStats and the view factories call them. inflateOrReuse(layoutId, convertView, parent) returns convertView when it is non-null and otherwise inflates the given layout with the same LayoutInflater call as today. It stays an instance method because it needs owner. setShown(view, shown) maps a boolean to VISIBLE or GONE. bindCount(row, id, count, format) finds the TextView, shows it only when the count is not zero, and fills the format in that case. bindOptionalText(label, text) shows the label only when TextUtils.isEmpty(text) is false and then sets the text. The course label becomes TextUtils.join("\n", examResult) under a boolean hasExam that also drives setShown on the exam container.

I considered a different split: one generic "bind a text or hide it" helper that the counts would also use, by passing an already-formatted string or null. That would format the string even when the count is zero, and it would blur the rule that a count of zero hides the line. Keeping bindCount separate keeps the zero rule visible at the call site. The same applies to the exam section, which cannot go through bindOptionalText. Its visibility is set on the container R.id.exam, but its text lives on the child R.id.book_label. So it uses setShown directly with its own condition, and the helpers stay honest about what they touch.

The order of calls stays as it is today: visibility is set first, then text, and text is only set in the visible branch. A recycled row whose count was 5 and is now 0 keeps its old text but goes GONE, exactly as now. A row whose note was "abc" and is now null goes GONE without its text being cleared, also as now. The loading view still gets reset to "正在加载..." on every bind, and loadingView is still the last loading row returned, so onLoadError keeps writing "加载失败" into the same view.

There is one small behavioural shift, at the edges of types. bindCount casts the found view to TextView before checking the count, while the old code only cast in the nonzero branch. Since the nonzero branch already had to cast, R.id.vocabulary and R.id.question must be TextViews in view_exam_record, so the earlier cast cannot fail where the old one would not have. TextUtils.join calls toString on each element, while the old loop cast each element to String. For String entries, which getCourse probably always returns, the output is identical. Only a non-String entry would now print instead of throwing ClassCastException.

Some examples under the current lines and the new ones. A record with vocabulary count 5 shows the vocabulary line with "掌握了5个单词" in both. With question count 0, the question line is GONE in both. With course list ["A", "B"], n is 2, so the loop appends "A", a newline, then "B", giving "A\nB". TextUtils.join("\n", ["A", "B"]) gives "A\nB" as well, and the exam section is VISIBLE. With a null course list or an empty one, both versions set the exam view to GONE and never touch book_label. With a note of "" or null, both versions hide the comment.

The comments inside bindStats need care. The zero-count comment moves to sit above the two bindCount calls and still reads true there. The comment on the null-or-empty course list stays above the new hasExam boolean, which encodes exactly that rule. The long comment that walks through k=0 and k=1 describes the loop, which no longer exists. I shorten it to state the join result for A and B. The comment about TextUtils.isEmpty stays accurate, because bindOptionalText uses TextUtils.isEmpty.

Nothing outside this class changes. The constructor signature stays the same, and so do the overridden methods and the owner and loadingView fields. OthersProfileFragment builds the adapter as new ProfileStatsAdapter(this, 20) and keeps working. The new helpers are private, and three of them are static because they need no instance state. The date label binding at the end of bindStats stays as it is. No imports are added, since LayoutInflater, TextUtils, TextView and List are already imported.

A test should pin row output, not structure. Bind a DailyRecord with counts 5 and 0, a two-entry course list, an empty note and some date. Then assert the vocabulary text is "掌握了5个单词" and visible, the question line is GONE, book_label reads the two entries joined by one newline with none trailing, the comment is GONE and the date label holds the date. A second case should rebind the same view with counts of 0 and a null course list, and confirm every optional section flips to GONE. A third should call getLoadingView with a recycled view and check it is returned as-is with "正在加载..." restored.

@@ -51,12 +51,7 @@
 
     @Override
     protected View getLoadingView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.view_loading_result, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = inflateOrReuse(R.layout.view_loading_result, convertView, parent);
         loadingView = (TextView) view;
         // Reset on each bind so a recycled row that showed the failure text reads as loading
         // again.
@@ -66,12 +61,7 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.view_exam_record, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = inflateOrReuse(R.layout.view_exam_record, convertView, parent);
         bindStats(view, (DailyRecord) getItem(position));
         return view;
     }
@@ -82,58 +72,55 @@
     }
 
     private void bindStats(View view, DailyRecord record) {
-        View vocabulary = view.findViewById(R.id.vocabulary);
-        int vocabularyCount = record.getVocabularyCount();
         // A count of zero hides the line; a count of 5 shows it with the format filled in as 5.
-        if (vocabularyCount == 0) {
-            vocabulary.setVisibility(View.GONE);
-        } else {
-            vocabulary.setVisibility(View.VISIBLE);
-            ((TextView)vocabulary).setText(String.format("掌握了%d个单词", vocabularyCount));
-        }
-
-        View question = view.findViewById(R.id.question);
-        int questionCount = record.getQuestionCount();
-        if (questionCount == 0) {
-            question.setVisibility(View.GONE);
-        } else {
-            question.setVisibility(View.VISIBLE);
-            ((TextView)question).setText(String.format("刷了%d道题", questionCount));
-        }
+        bindCount(view, R.id.vocabulary, record.getVocabularyCount(), "掌握了%d个单词");
+        bindCount(view, R.id.question, record.getQuestionCount(), "刷了%d道题");
 
         View examView = view.findViewById(R.id.exam);
         List examResult = record.getCourse();
         // Null and empty lists are treated alike and hide the exam section.
-        if (examResult == null || examResult.isEmpty()) {
-            examView.setVisibility(View.GONE);
-        } else {
-            examView.setVisibility(View.VISIBLE);
+        boolean hasExam = examResult != null && !examResult.isEmpty();
+        setShown(examView, hasExam);
+        if (hasExam) {
             TextView bookLabel = (TextView) examView.findViewById(R.id.book_label);
-            StringBuilder builder = new StringBuilder();
-            int n = examResult.size();
-            // Joins entries with a newline between them and none after the last: for entries A and
-            // B, n is 2, k=0 appends A and a newline, and k=1 appends only B, giving A, newline,
-            // B.
-            for (int k = 0; k != n; ++k) {
-                builder.append((String) examResult.get(k));
-                if (k < n-1) {
-                    builder.append("\n");
-                }
-            }
-            bookLabel.setText(builder);
+            // Joins entries with a newline between them and none after the last: entries A and B
+            // give A, newline, B.
+            bookLabel.setText(TextUtils.join("\n", examResult));
         }
 
         TextView comment = (TextView) view.findViewById(R.id.comment);
         // TextUtils.isEmpty treats null and empty notes alike.
-        if (TextUtils.isEmpty(record.getNote())) {
-            comment.setVisibility(View.GONE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(record.getNote());
-        }
+        bindOptionalText(comment, record.getNote());
 
         TextView dateLabel = (TextView) view.findViewById(R.id.date_label);
         dateLabel.setText(record.getDate());
 
     }
+
+    private View inflateOrReuse(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(owner.getActivity()).inflate(layoutId, parent, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindCount(View row, int id, int count, String format) {
+        TextView label = (TextView) row.findViewById(id);
+        setShown(label, count != 0);
+        if (count != 0) {
+            label.setText(String.format(format, count));
+        }
+    }
+
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setShown(label, shown);
+        if (shown) {
+            label.setText(text);
+        }
+    }
 }
